Listeners handed to this helper only take effect if a button already exists at that moment. A checked-change or wait listener set before initView is silently lost, and a second initView produces a button with no listeners at all, so the switch moves but nobody is told. Checked-change and wait listeners should stay registered with the helper and be active on whichever button initView creates, whatever the call order. The latest checked-change listener wins, null or wrongly typed objects passed to the Object setters are still ignored, and other settings are not carried over.

The helper is a thin adapter around one nullable button field. Until initView runs the field is null, and the listener setters test for that before they do anything else. When the test fails, the listener is not remembered anywhere, so the call has no effect and gives no sign of it. For a boolean query, returning false without a button is a reasonable answer, but for a registration it means a caller believes it is subscribed when it is not.

The second half of the problem sits in initView itself. It assigns a brand new VMoveBoolButton each time, and the comment there already says the previous one is dropped. Whatever listener was installed went to the old object only, so after a second initView the helper drives a button that has never heard of it. Both cases share one cause: the registration lives in the button and not in the helper, although the caller registers with the helper.

This order is easy to hit. BaseHelper hands the object out with a plain no-argument constructor, so there is always a stretch where a helper exists and its button does not. Whether callers currently register in that stretch still has to be checked, but nothing in the setters tells them that they should not.

I want the helper to hold the two listeners in fields of its own, one for checked changes and one for waiting, and have initView install whatever is held right after it creates the button. The alternative is to queue every skipped call and replay it, but that would also change colours, loading state and checked state, and replaying something like a checked state could have side effects on the button. Listeners are the part whose loss is hardest to notice, so I limit the feature to them and say so in the comment in initView.

Take a caller that passes a valid VMoveBoolButton.OnCheckedChangeListener to setOnBBKCheckedChangeListener and then calls initView. Under the present condition vMoveBoolButton is null, the whole test is false, and the fresh button ends up without a listener. Under the new lines the instanceof test passes by itself, the listener goes into checkedChangeListener, the inner null test skips the button call, and initView then installs it. If the button exists already, the listener is kept and forwarded at once, so that path reaches the button exactly as it does now.

A second example is two initView calls with a wait listener W set in between. Today the first button has W and the second has none. With the field in place, the second initView finds waitListener equal to W and passes it on. If no listener has ever been set, both fields are null and initView makes neither call, so a fresh button is left just as the constructor made it.

The null rules need care because the setters differ. The setters that take Object ignore null and foreign types, and I keep that: such a call must not clear what is held, since it does not clear the button's listener today either. setOnCheckedChangedListener is different, because it wraps even a null listener in an adapter that does nothing when called. That adapter has to be held too, otherwise a caller who silences the switch that way would find an earlier listener back after the next initView.

To keep one place responsible for checked changes, I let setOnCheckedChangedListener pass its adapter to the helper's own setOnBBKCheckedChangeListener instead of talking to the button directly. The adapter is a VMoveBoolButton.OnCheckedChangeListener, so it always passes the type test. This also makes the outer null guard unnecessary there, and a single field means the most recent registration wins, which is probably how the button's single setter behaves already.

One thing I leave alone is the replaced button. It keeps the listener it was given, as it does now, so if some layout still shows the old view, both buttons could report to the same listener. Detaching would mean passing null to the button's setter, and whether that is accepted still has to be checked. The class comment and the field comment both describe calls without a button as simply skipped, which stops being true for listeners, so both need new wording.

Tests should pin down registration before initView for the checked-change and wait setters, survival across a second initView, and the last checked-change registration winning when the setters are mixed. They should also cover a null or foreign object passed to the Object setters leaving the held listener in place, and a null passed to setOnCheckedChangedListener staying silent on the next button. A last case should confirm that with nothing registered, initView makes no listener calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts the library VMoveBoolButton to BaseHelper; createBaseHelper returns it whenever the
- * Funtouch conditions are not all met. initView creates the button and stores it in the one field
- * that every other method reads. Each method forwards to the same-named button method when the
- * field is set, and otherwise does nothing or returns false. Listener setters that take Object are
- * type-checked before forwarding, and the two checked-change setters wrap the caller's listener in
+ * Funtouch conditions are not all met. initView creates the button and stores it in the field that
+ * the other methods forward to. Each method reaches the matching button method when the field is
+ * set, and otherwise does nothing or returns false. The listener setters also keep the listener,
+ * and initView installs the kept ones on every button it creates. Listener setters that take
+ * Object are type-checked first, and the two checked-change setters wrap the caller's listener in
  * a VMoveBoolButton.OnCheckedChangeListener adapter.
  */
 package com.torviria.widget.components.switches;
@@ -15,10 +16,20 @@
 public class MoveBoolButtonHelper implements BaseHelper {
 
     /**
-     * Null until initView runs; while it stays null, each call is skipped and boolean queries
-     * return false.
+     * Null until initView runs; while it stays null, boolean queries return false, the listener
+     * setters only keep their listener, and every other call is skipped.
      */
     VMoveBoolButton vMoveBoolButton;
+
+    /**
+     * The checked-change listener set last, whichever setter it came through; null if none was set.
+     */
+    private VMoveBoolButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * The wait listener set last; null if none was set.
+     */
+    private VMoveBoolButton.OnWaitListener waitListener;
 
     @Override
     public View getView() {
@@ -30,6 +41,13 @@
         // Each call makes a fresh button and drops the previous one, so a view already obtained
         // from getView is no longer the one this helper drives.
         vMoveBoolButton = new VMoveBoolButton(context);
+        // Only the kept listeners carry over to the fresh button; other settings start anew.
+        if (checkedChangeListener != null) {
+            vMoveBoolButton.setOnBBKCheckedChangeListener(checkedChangeListener);
+        }
+        if (waitListener != null) {
+            vMoveBoolButton.setOnWaitListener(waitListener);
+        }
     }
 
     @Override
@@ -96,9 +114,12 @@
     @Override
     public void setOnBBKCheckedChangeListener(Object listener) {
         // The instanceof check silently ignores null and listeners of any other type, such as a
-        // BbkMoveBoolButton listener.
-        if (vMoveBoolButton != null && listener instanceof VMoveBoolButton.OnCheckedChangeListener) {
-            vMoveBoolButton.setOnBBKCheckedChangeListener((VMoveBoolButton.OnCheckedChangeListener) listener);
+        // BbkMoveBoolButton listener. An ignored call leaves the kept listener in place.
+        if (listener instanceof VMoveBoolButton.OnCheckedChangeListener) {
+            checkedChangeListener = (VMoveBoolButton.OnCheckedChangeListener) listener;
+            if (vMoveBoolButton != null) {
+                vMoveBoolButton.setOnBBKCheckedChangeListener(checkedChangeListener);
+            }
         }
     }
 
@@ -125,9 +146,13 @@
 
     @Override
     public void setOnWaitListener(Object listener) {
-        // The same kind of check applies here: only a VMoveBoolButton.OnWaitListener is forwarded.
-        if (vMoveBoolButton != null && listener instanceof VMoveBoolButton.OnWaitListener) {
-            vMoveBoolButton.setOnWaitListener((VMoveBoolButton.OnWaitListener) listener);
+        // The same kind of check applies here: only a VMoveBoolButton.OnWaitListener is kept and
+        // forwarded.
+        if (listener instanceof VMoveBoolButton.OnWaitListener) {
+            waitListener = (VMoveBoolButton.OnWaitListener) listener;
+            if (vMoveBoolButton != null) {
+                vMoveBoolButton.setOnWaitListener(waitListener);
+            }
         }
     }
 
@@ -223,18 +248,16 @@
      */
     @Override
     public void setOnCheckedChangedListener(final OnCheckedChangedListener listener) {
-        if (vMoveBoolButton != null) {
-            // The adapter is installed even for a null listener; the null check at callback time
-            // then turns each state change into a no-op.
-            vMoveBoolButton.setOnBBKCheckedChangeListener(new VMoveBoolButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(VMoveBoolButton button, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onCheckChanged(button, isChecked);
-                    }
+        // The adapter is kept and installed even for a null listener; the null check at callback
+        // time then turns each state change into a no-op.
+        setOnBBKCheckedChangeListener(new VMoveBoolButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(VMoveBoolButton button, boolean isChecked) {
+                if (listener != null) {
+                    listener.onCheckChanged(button, isChecked);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
